When a download breaks off with an I/O error, the parsed result looks the same as one from a complete stream, so callers may treat half a file as whole. Let code holding the result ask whether the read was cut short. Bytes already received must stay available as they are now.

The read loop runs while read is at least 0. When stream.read throws an IOException, the handler prints the stack trace and sets read to -1, the same value a normal end of stream gives. From there both cases leave the loop the same way, and the comment above it says that data keeps what was read before the failure. The stack trace is the only sign of trouble, and code holding the object cannot see it. RemoteEntry takes its bytes from getSizedData, so it has no means of telling a short array from a full one.

I want to record the failure where it is known, in that catch block, and offer it through a small boolean accessor. Rethrowing, or leaving data null on failure, would also make the problem visible, but it would take away bytes that callers receive today, and ChatLog, which constructs this object, would meet a new outcome. A flag is purely additive: the constructor signature, the getters, the printed trace and the loop exit all stay as they are. Whether RemoteEntry should retry or reject a partial result is a separate decision for that class.

Take a stream that hands out 1024 bytes, then 500, then throws. At present read goes 1024, 500, -1, exactly as it does for a stream that holds 1524 bytes and ends cleanly. With the flag, the read values are the same, but isTruncated() returns true for the first stream and false for the second. If the very first read throws, no bytes arrive and the answer is true, which separates that case from an empty stream.

With no stream there is no read to fail, so the flag keeps its default of false and the null data already marks that case. A test should pin down the clean end, a failure after some bytes, a failure on the first read and the missing stream, and check in the second case that the bytes received before the failure are still returned.

@@ -18,6 +18,18 @@
      */
     byte[] data;
     final RemoteSource owner;
+    /**
+     * Set when an IOException ended the read, so data holds only what arrived before it.
+     */
+    private boolean truncated;
+
+    /**
+     * Tells a read that was cut short from one that reached the end of the stream. False when the
+     * constructor got no stream; a failure to close the stream does not count.
+     */
+    boolean isTruncated() {
+        return this.truncated;
+    }
 
     byte[] getBytes() {
         return this.data;
@@ -59,12 +71,14 @@
                 byte[] chunk = ByteArrays.obtainSized(1024, -981517287);
 
                 // The loop stops at end of stream (-1). An IOException is printed and treated as
-                // end of stream, so data keeps what was read before it.
+                // end of stream, so data keeps what was read before it; truncated records that the
+                // stream did not end by itself.
                 while (read >= 0) {
                     try {
                         read = stream.read(chunk);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        this.truncated = true;
                         read = -1;
                     }
 
